Updating a coupon can save things nobody chose. If the tutor taps Save before the existing coupon has arrived, a fresh coupon is sent as the update, replacing its type, visibility and students. A discount already brought back from its screen is overwritten when the coupon arrives late. And a tutor who clears the student selection, meaning all students, finds the old students kept. An update should only be possible once the coupon has loaded, should keep a discount chosen before then, and should honour an emptied student selection. Creating a new coupon must work as it does now.

The screen serves two jobs. The coupon listing opens it with no extras to create a coupon, and the coupon details open it with PARAM_COUPON_CODE to update one. For an update, onCreate asks the coupon2 presenter for the coupon, and the answer comes back later in showCouponApplied. The trouble is what the form does between those two moments, plus one decision in enteredCoupon that confuses an emptied student selection with an untouched one.

The first fault is the gap before the answer. The comment at the top of the file says it plainly: until showCouponApplied runs, loaded is null and Save builds a new model. That is right when creating and wrong when updating, because the second argument of the save call is true whenever a code came in, so the new model goes out as an edit. Its type becomes PUBLIC and it is made visible, whatever the real coupon held.

Take an update of a coupon limited to students "s1" and "s2", with Save tapped before the load finishes and no students picked. At present loaded is null, so the student block runs, userIds becomes an empty array and isApplicableToAllStudents becomes true. The restricted coupon is sent as one for everybody. With the form held back, Save is disabled at that point and nothing is sent; once the coupon is in, the same tap leaves both students and the flag alone.

The same thing happens when the answer holds no coupon. showCouponApplied returns early, and its comment admits that Save keeps building a new model. For an update there is then nothing sound to write into, so I let the form stay disabled in that case as well. The tutor can leave and open the coupon again, which is better than quietly replacing it with defaults.

I considered only ignoring the tap on Save while loaded is null. That protects the stored coupon, but the tutor could still type a name or dates that showCouponApplied then overwrites, since it sets every field unconditionally. Filling only blank fields is the other option, yet it can pair an amount restored after a rotation with the loaded coupon's discount type. Disabling the fields, the two pickers and Save together avoids both problems.

The order inside onCreate matters. The form has to be disabled before applyCoupon is called, because a presenter that answers at once, for example from something it already holds, would enable the form and then have it disabled again for good. Calling enableForm with code == null first covers both jobs: a new coupon starts enabled, and an update waits. The course list stays out of this, as the loaded coupon neither fills nor clears it.

Disabling the discount picker does not close every route to the second fault. Android may destroy this activity while the discount screen is in front. On return, onCreate starts a new load and onActivityResult delivers the type and amount before the coupon arrives. showCouponApplied then replaces both with the stored discount, and the tutor's choice is gone. I therefore remember that the discount screen gave a type, and let that choice stand over the loaded one.

Type and amount have to move as a pair, since an amount of 20 means something different under another type. Say the result carries PERCENTAGE and "20", and the loaded coupon has a different type and an amount of 5. Today a late load leaves the other type and "5.0" in the form; afterwards PERCENTAGE and "20" remain. If the result has no type, discountPicked stays false and the load replaces both as it does now, so the starting PERCENTAGE is never mistaken for a choice.

The third fault is the student condition. enteredCoupon writes the picked students only when loaded is null or the list is not empty, so an empty answer for a loaded coupon is skipped. With "s1" and "s2" loaded and an empty list returned, the coupon still goes out with both. Yet the comment in onActivityResult says that clearing the pick means all students. One empty list stands for two different things: no answer yet, and an answer of nobody in particular.

Making userIds nullable separates the two without a second flag that could drift out of step. Null means the student screen has not answered, and an update then keeps what was loaded. Any answer counts, including an empty one, which gives an empty id array and a true flag. A new coupon with null still reaches the same branch through loaded == null, and orEmpty gives it the same empty array and true flag as before.

This leans on one thing outside this file: the student screen probably starts from the coupon's present students, because it is handed the code. If it opened blank, confirming it untouched would now widen the coupon to everyone, so that needs checking. I also want to see how the disabled text views look in the layout. Text typed into the name and dates before a recreation is still replaced by the load; that is present behaviour and I leave it.

Tests should pin the update flow first: with a code and no answer, the fields, pickers and Save are disabled, they stay so after an answer without a coupon, and they open once one arrives. A discount result delivered before the load should keep its type and amount, while one without a type should give way. For students, an untouched selection keeps the loaded ids and an empty result clears them and sets the flag. Opening without a code should leave everything enabled from the start.

@@ -4,8 +4,9 @@
  * the coupon and, for an edit, sets its courses afterwards. The discount type and the picked
  * students live in fields filled from the two result screens. The picked courses are read from the
  * list's checked positions, which line up with the courses field. Loading is asynchronous: until
- * showCouponApplied runs, loaded is null and Save builds a new model rather than an edit of the
- * loaded one.
+ * showCouponApplied runs, loaded is null, and an edit keeps its fields, pickers and Save disabled
+ * so that nothing is sent in place of the coupon still on its way. Save builds a new model only
+ * when no coupon code was given.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
 
@@ -46,14 +47,20 @@
 
     /**
      * Starts as PERCENTAGE and is replaced by the discount screen's result, or by the loaded
-     * coupon's own type when it has one.
+     * coupon's own type when it has one and the discount screen has not given a type before it.
      */
     private var discountType = "PERCENTAGE"
     /**
-     * Ids of the picked students; empty means none were picked, which a new coupon saves as
-     * applicable to all students.
-     */
-    private var userIds = ArrayList<String>()
+     * True once the discount screen has given a type; a coupon that arrives later then no longer
+     * replaces the discount.
+     */
+    private var discountPicked = false
+    /**
+     * Ids of the picked students, or null until the student screen has answered. Empty means the
+     * tutor picked none, which saves as applicable to all students; null does so only for a new
+     * coupon, while an edit then keeps the loaded students.
+     */
+    private var userIds: ArrayList<String>? = null
     /**
      * The coupon being edited, set by showCouponApplied; enteredCoupon writes the form into this
      * same object.
@@ -73,7 +80,10 @@
         presenter.attachView(this)
         couponPresenter.attachView(this)
         val code = intent.getStringExtra("PARAM_COUPON_CODE")
-        // Only an edit has a code; the loaded coupon fills the form later, in showCouponApplied.
+        // Only an edit has a code; its form stays disabled until the loaded coupon fills it, in
+        // showCouponApplied. It is disabled before the coupon is asked for, so that even an
+        // immediate answer leaves it enabled.
+        enableForm(code == null)
         code?.let { couponPresenter.applyCoupon(it) }
         code?.let { findViewById<EditText>(R.id.et_coupon_code).setText(it) }
         // The second argument is true exactly when a code came in the intent, i.e. for an edit.
@@ -98,12 +108,15 @@
         // they were.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == REQUEST_DISCOUNT) {
-            // A missing type keeps the current one.
-            discountType = data.getStringExtra("PARAM_DISCOUNT_TYPE") ?: discountType
+            // A missing type keeps the current one, which a coupon still loading may replace.
+            data.getStringExtra("PARAM_DISCOUNT_TYPE")?.let {
+                discountType = it
+                discountPicked = true
+            }
             findViewById<EditText>(R.id.et_coupon_amount).setText(data.getStringExtra("PARAM_AMOUNT"))
         } else if (requestCode == REQUEST_STUDENTS) {
             // Replaces the earlier pick; a result without the extra clears it, which means all
-            // students.
+            // students, for a new coupon and an edit alike.
             userIds = data.getStringArrayListExtra("PARAM_USER_IDS") ?: ArrayList()
         }
     }
@@ -117,6 +130,20 @@
      * courses give the ids of the first and third.
      */
     private fun pickedCourses() = courses.filterIndexed { i, _ -> courseList.isItemChecked(i) }.map { it.id.toString() }
+
+    /**
+     * Enables or disables the fields the loaded coupon fills, the two pickers and Save; the course
+     * list stays usable, since the loaded coupon does not touch it.
+     */
+    private fun enableForm(enabled: Boolean) = listOf(
+        R.id.et_coupon_name,
+        R.id.et_coupon_amount,
+        R.id.et_coupon_start,
+        R.id.et_coupon_end,
+        R.id.tv_coupon_discount_type,
+        R.id.tv_coupon_select_students,
+        R.id.tv_save_coupon
+    ).forEach { findViewById<TextView>(it).isEnabled = enabled }
 
     /**
      * A new coupon gets the typed code, the PUBLIC type and the picked course ids, and is visible
@@ -139,11 +166,13 @@
         // For an edit with no courses picked, the loaded flag stays; otherwise, no courses picked
         // means all courses, e.g. a new coupon with none checked gets true.
         if (loaded == null || pickedCourses().isNotEmpty()) isApplicableToAllCourses = pickedCourses().isEmpty()
-        // Likewise, an edit with no students picked keeps the loaded students and flag; a new
-        // coupon with none picked sends an empty id array and true.
-        if (loaded == null || this@CreateCoupon.userIds.isNotEmpty()) {
-            userIds = ids(this@CreateCoupon.userIds)
-            isApplicableToAllStudents = this@CreateCoupon.userIds.isEmpty()
+        // An edit keeps the loaded students and flag until the student screen has answered. An
+        // empty answer counts too: like a new coupon with none picked, it sends an empty id array
+        // and true.
+        if (loaded == null || this@CreateCoupon.userIds != null) {
+            val students = this@CreateCoupon.userIds.orEmpty()
+            userIds = ids(students)
+            isApplicableToAllStudents = students.isEmpty()
         }
     }
 
@@ -154,15 +183,20 @@
     }
 
     override fun showCouponApplied(response: CouponBaseModel?) {
-        // With no coupon in the answer nothing is loaded, and Save keeps building a new model.
+        // With no coupon in the answer there is nothing to edit, and the form stays disabled.
         val coupon = response?.data?.coupon ?: return
         loaded = coupon
-        // Keeps the current type when the loaded coupon has none.
-        discountType = coupon.discountType ?: discountType
+        // A discount the tutor has already picked stays; type and amount belong together, so the
+        // loaded coupon replaces both or neither.
+        if (!discountPicked) {
+            // Keeps the current type when the loaded coupon has none.
+            discountType = coupon.discountType ?: discountType
+            findViewById<EditText>(R.id.et_coupon_amount).setText(coupon.amount?.toString())
+        }
         findViewById<EditText>(R.id.et_coupon_name).setText(coupon.name)
-        findViewById<EditText>(R.id.et_coupon_amount).setText(coupon.amount?.toString())
         findViewById<EditText>(R.id.et_coupon_start).setText(coupon.startDateTime)
         findViewById<EditText>(R.id.et_coupon_end).setText(coupon.endDateTime)
+        enableForm(true)
     }
 
     override fun showCouponValidity(couponAmount: Boolean?) {
